The all-channels screen forgets which channel the viewer moved to. When the activity is recreated, or the list is filled again while the screen is open, the pager jumps back to the channel that opened the screen. The viewer then has to find their place again.

Please keep the viewer on the channel they last had on screen, in both FM and TV mode, even if its place in the list has changed. If that channel is gone, open as today. Putting the viewer back must not count as a channel switch in analytics, and each real switch should count once however often the list is filled.

The page shown after a load is decided entirely inside setPagerAdapter. It starts with index 0, scans the list for the id carried by the intent, and hands the result to setCurrentPager. In FM mode it compares intent_key_forum_id with getId; in TV mode it compares mFmLiveId with getBcProgramTvLiveTypeId. Nothing there asks where the viewer has gone since, so every fill of the pager lands on the launch channel or on the first page.

That is right the first time and wrong every time after. An activity recreated after a configuration change or process death gets the same intent back, so the scan gives the same answer. I don't know whether the manifest holds the orientation fixed, but process death recreates the activity either way. ViewPager does save its own position and reapplies it when an adapter is set, but the explicit setCurrentPager(index) that follows overrides it.

Take FM ids 5, 12 and 30 with a launch id of 12. The screen opens on page 1, the viewer moves to page 2, which is channel 30, and the activity is recreated. Today the scan finds 12 again and shows page 1. With the new lines the saved pair is position 2 and id 30, the item at position 2 still has id 30, and page 2 is shown.

The simplest alternative is to skip setCurrentPager when there is saved state and let ViewPager restore itself. I decide against it because ViewPager remembers only a number. A list of live channels comes from a fresh load and may well return in another order or length, and then the same number is a different channel. It also does nothing for a second fill within one activity's life, since setting a new adapter over an old one starts at page zero.

So I remember the channel by id, using the same id each mode already matches on: the item id in FM mode and the tv live type id in TV mode. A small getChannelId holds that choice, which lets one lookup replace the two nearly identical loops. It returns a long, which takes either id without narrowing and fits straight into the saved Bundle.

The id alone is not quite enough. The type id reads like a category, and nothing in this code guarantees that two TV items never share one. With type ids 3, 0 and 0 and the viewer on page 2, a lookup by id alone would stop at page 1. I therefore keep the position next to the id and try it first: if the item at the remembered position still carries the remembered id, that page wins. Only otherwise do I search for the first item with that id.

If the order changes, the search does its work. With 30 remembered at position 2 and a new list of 30, 5 and 12, position 2 now holds 12, so the check fails and the search returns page 0, which is channel 30. If 30 has left the list entirely, the search finds nothing and the launch lookup takes over.

That launch lookup must give exactly what callers get today: first match, or page 0 when there is none. Some callers rely on the second case, because both the FM and TV fragments open this screen with a forum id of -1 when no particular channel is meant. I also keep reading the forum id only in FM mode, with the same getInt that yields 0 when the key is absent.

Tracking the page belongs in the page listener, since onPageSelected already runs for each change. That brings up a flaw in initListener: it creates and adds a new anonymous listener each time showContent runs. After two fills a single page change would send VideoLiveSelect twice, and the listener from the first fill would also be attached while the second fill sets its page. I make it a single field, built on SimpleOnPageChangeListener so that the two empty callbacks go away.

showContent then detaches that listener before setPagerAdapter and initListener attaches it again afterwards. Removing a listener that was never added is harmless, so the first fill needs no special case. Since the listener is off while the page is being set, putting the viewer back sends no count event, and that holds for a recreated activity and for a refill alike. Because the listener cannot record that programmatic selection, setPagerAdapter records the chosen page itself.

Timing matters in onCreate. The saved pair has to be in place before getData runs, because the content callback might arrive quickly, so I restore it right after initId. The opposite case matters too: the activity may be destroyed again before any content arrives. The fields still hold the restored pair then, and onSaveInstanceState writes them out unchanged, so a slow or failed load does not lose the channel. When nothing has been selected yet, nothing is written.

An empty list needs care, because the launch lookup still returns 0 and there is no item at 0. rememberSelection ignores a position past the end of the list, which avoids an exception and keeps the earlier memory. If a later fill brings the channel back, the viewer returns to it. If the list is not empty but the channel is gone, the fallback page becomes the remembered one, which is fair because it is what the viewer now sees.

The saved state needs no note of the mode, since the recreated activity gets the same intent and initId derives the same mode from it. The new Bundle keys are private to this screen, and the extras that callers put in the intent keep their names and meaning. The comments at the top of the class and in showContent describe the page choice and the listener, so both need new wording.

A test should pin the page choice first: fresh launch with a match, launch with -1, restored at the same position, restored after reordering, restored with the channel gone, and the shared type id case. After that it should save and restore twice with no content in between and expect channel 30 still to be chosen. Last, it should call showContent twice, change page once, and expect exactly one VideoLiveSelect event and none from the fills themselves.

@@ -3,9 +3,11 @@
  * started it: the FM mode keyed by a forum id, or the TV mode keyed by a tv id. onCreate creates
  * the presenter, reads the tv id into mFmLiveId, hooks the error view's retry to getData, and then
  * calls getData, which asks the presenter for TV or normal data. The presenter answers through
- * showContent or showNetError. showContent builds the pager adapter, selects the page that matches
- * the id passed in, and logs analytics on page changes. LiveAllPagerAdapter reads mFmLiveId
- * through getFmLiveId to pick the fragment kind.
+ * showContent or showNetError. showContent builds the pager adapter, selects a page, and logs
+ * analytics on page changes. The page is the channel the viewer last had on screen, which is kept
+ * across refills and in the saved instance state; without one, or when it has left the list, it is
+ * the page that matches the id passed in. LiveAllPagerAdapter reads mFmLiveId through getFmLiveId
+ * to pick the fragment kind.
  */
 package com.evmetro.znj.broadcast.video;
 
@@ -44,6 +46,16 @@
         implements VideoAllFmContract.View, FmNavTopBar.NavOnClickListener {
 
     /**
+     * Saved state keys for the channel on screen: its id in the current mode, and its page.
+     */
+    private static final String STATE_CHANNEL_ID = "state_selected_channel_id";
+    private static final String STATE_CHANNEL_POSITION = "state_selected_channel_position";
+    /**
+     * No page: nothing has been selected yet, or a lookup found nothing.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Set by VideoLiveAllListActivity_ViewBinding and cleared to null by its unbind.
      */
     @BindView(R.id.live_all_fm_tabs)
@@ -57,11 +69,35 @@
     @BindView(R.id.error_view)
     ErrorView mErrorView;
     private LiveAllPagerAdapter mPagerAdapter;
+    /**
+     * The channels behind mPagerAdapter in page order; null until the first content arrives.
+     */
+    private List<GbVideoLiveItem.DataBean> mChannels;
     private VideoAllFmPresenter mVideoAllFmPresenter;
     /**
      * -1 means FM mode; initId sets it before the first getData call, which branches on it.
      */
     private int mFmLiveId = -1;
+    /**
+     * Page and id of the channel the viewer last had on screen. The id is only meaningful while
+     * the position is not NO_POSITION.
+     */
+    private int mSelectedPosition = NO_POSITION;
+    private long mSelectedChannelId;
+    /**
+     * One instance for the whole activity, so filling the pager again never adds a second one.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberSelection(position);
+                    //直播切换的事件
+                    CountEvent countEvent = new CountEvent("VideoLiveSelect");
+                    // Each page selection sends a "VideoLiveSelect" count event to JAnalytics.
+                    JAnalyticsInterface.onEvent(ZNJApplication.getInstance().getContext(), countEvent);
+                }
+            };
 
     /**
      * Puts only the forum id, so initId finds no tv id and the screen runs in FM mode.
@@ -86,6 +122,8 @@
         mVideoAllFmPresenter = new VideoAllFmPresenter(this);
         initToolbar();
         initId();
+        // Must run before getData, whose answer picks the page.
+        restoreSelection(savedInstanceState);
         // Retry re-runs getData, which in TV mode also sets a new tab click listener before
         // querying again.
         mErrorView.setData(ErrorData.builder().setErrorRetryListener(null, new View.OnClickListener() {
@@ -132,6 +170,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any content arrives this still holds the restored channel, so it is passed on.
+        if (mSelectedPosition != NO_POSITION) {
+            outState.putInt(STATE_CHANNEL_POSITION, mSelectedPosition);
+            outState.putLong(STATE_CHANNEL_ID, mSelectedChannelId);
+        }
+    }
+
+    /**
+     * Takes back the channel saved by onSaveInstanceState; a fresh start leaves none selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedPosition = savedInstanceState.getInt(STATE_CHANNEL_POSITION, NO_POSITION);
+        mSelectedChannelId = savedInstanceState.getLong(STATE_CHANNEL_ID);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribes the presenter before the activity is torn down.
         mVideoAllFmPresenter.unSubscribe();
@@ -143,25 +202,7 @@
      * viewpager切换的监听
      */
     private void initListener() {
-        mLiveAllFmPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                //直播切换的事件
-                CountEvent countEvent = new CountEvent("VideoLiveSelect");
-                // Each page selection sends a "VideoLiveSelect" count event to JAnalytics.
-                JAnalyticsInterface.onEvent(ZNJApplication.getInstance().getContext(), countEvent);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mLiveAllFmPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     /**
@@ -189,9 +230,11 @@
     @Override
     public void showContent(List<GbVideoLiveItem.DataBean> allDatas) {
         // The presenter's success callback: hides loading, swaps the error view for content,
-        // builds the pages and then adds the page listener.
+        // builds the pages and then adds the page listener. The listener is off while the pages
+        // are built, so putting the viewer on a channel is not counted as a switch.
         hideLoading();
         mErrorView.showNormalView();
+        mLiveAllFmPager.removeOnPageChangeListener(mPageChangeListener);
         setPagerAdapter(allDatas);
         initListener();
     }
@@ -208,30 +251,15 @@
         mLiveAllFmPager.setAdapter(mPagerAdapter);
         // Attached only after the adapter is set, so the tabs can read its page titles.
         mLiveAllFmTabs.setViewPager(mLiveAllFmPager);
-        //从前一次点击跳转
-        int forumId;
-        int index = 0;
-        // In FM mode, forum id 12 with item ids [5, 12, 30] gives index 1, and no match leaves
-        // index 0; getInt with no default yields 0 when the key is absent.
-        if (mFmLiveId == -1) {
-            forumId = getIntent().getExtras().getInt("intent_key_forum_id");
-            for (int i = 0; i < datas.size(); i++) {
-                if (forumId == datas.get(i).getId()) {
-                    index = i;
-                    break;
-                }
-            }
-        } else {
-            for (int i = 0; i < datas.size(); i++) {
-                // In TV mode, the match is on the tv live type id instead of the item id.
-                if (mFmLiveId == datas.get(i).getBcProgramTvLiveTypeId()) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-
+        mChannels = datas;
+        // The channel last on screen wins over the one that opened the activity.
+        int index = findSelectedPosition();
+        if (index == NO_POSITION) {
+            index = findLaunchPosition();
+        }
         setCurrentPager(index);
+        // The page listener is off here, so the chosen page is recorded directly.
+        rememberSelection(index);
     }
 
 
@@ -239,6 +267,58 @@
         mLiveAllFmPager.setCurrentItem(index);
     }
 
+    private void rememberSelection(int position) {
+        // An empty list has no channel at page 0; the one remembered before is kept.
+        if (position >= mChannels.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        mSelectedChannelId = getChannelId(mChannels.get(position));
+    }
+
+    /**
+     * Page of the remembered channel, or NO_POSITION if there is none or it has left the list.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        // The old page is tried first, in case several channels share one id.
+        if (mSelectedPosition < mChannels.size()
+                && getChannelId(mChannels.get(mSelectedPosition)) == mSelectedChannelId) {
+            return mSelectedPosition;
+        }
+        return findPositionById(mSelectedChannelId);
+    }
+
+    /**
+     * 从前一次点击跳转
+     */
+    private int findLaunchPosition() {
+        // In FM mode, forum id 12 with item ids [5, 12, 30] gives page 1, and no match gives
+        // page 0; getInt with no default yields 0 when the key is absent.
+        int launchId = mFmLiveId == -1
+                ? getIntent().getExtras().getInt("intent_key_forum_id") : mFmLiveId;
+        int position = findPositionById(launchId);
+        return position == NO_POSITION ? 0 : position;
+    }
+
+    private int findPositionById(long channelId) {
+        for (int i = 0; i < mChannels.size(); i++) {
+            if (channelId == getChannelId(mChannels.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The id a channel is matched by: the item id in FM mode, the tv live type id in TV mode.
+     */
+    private long getChannelId(GbVideoLiveItem.DataBean channel) {
+        return mFmLiveId == -1 ? channel.getId() : channel.getBcProgramTvLiveTypeId();
+    }
+
     @Override
     public void leftOnClickListener() {
         finish();
